The main table group and the auto-connect group are both built as titled, vertical groups, but each spells out the full group-creation call with the same decoration and layout arguments. If the look of these page sections ever changes, both calls must be kept in step by hand. Both sections should be built in one shared way, and the page must look and behave exactly as it does now.

The page builds its middle and bottom sections the same way. `createMainTableGroup` asks the widget factory for a group with the ID "Group_MainTable", `WidgetFactory.GroupDecoration.TITLE`, `WidgetFactory.GroupLayout.VERTICAL` and the title from `getTreeTableTitle()`. `createAutoConnectionGroup` does the same with "Group_AutoConnect" and `getAutoConnectLabel()`. Only the ID and the title differ. The two calls are also wrapped differently: one chains `createGroup` straight off `getWidgetFactory()`, the other breaks the line after the dot. That makes it harder to see at a glance that they are the same call. It also makes it easy to change the decoration of one section and forget the other.

I want one private method that takes the parent, the group ID and the title, and returns the `SWTGroup` from the same factory call with the title decoration and vertical layout. Both builders then pass only what differs. I keep it private rather than protected, because subclasses build their own filter groups with their own arguments. Exposing a new hook now would widen the contract of this base class without need. If a subclass later wants the same style, that can be opened up then. I leave the layout-data code in `createMainTableGroup` alone. It applies only to the main table and repeats nothing, so pulling it out would move code without removing any duplication.

For the main table with a title of, say, "Connections", the page today calls createGroup(parent, "Group_MainTable", TITLE, VERTICAL, "Connections"). With the shared method it makes the very same call and gets back the same group, which the rest of `createMainTableGroup` then configures unchanged. For the auto-connect section with a label of "Auto Connect", the call is createGroup(parent, "Group_AutoConnect", TITLE, VERTICAL, "Auto Connect"), again identical before and after. The one small difference is when the title getter runs. It is now evaluated as an argument before `getWidgetFactory()` is called inside the helper, where today the factory is fetched first. Both are plain getters with no side effects on each other, so this does not matter.

Nothing else in the class needs to change. The order of creation in `doCreateControls` stays the same. `addMainTableButtons` is still called right after the main group exists, and the auto-connect table is still created before its button. Subclasses override the abstract title and label methods, `addMainTableButtons`, `createPatternFilter` and even `doCreateControls`, and none of them is touched, so they compile and behave as before. The helper goes just above `createAutoConnectionGroup`, with its own short doc comment, so the existing comment for the auto-connect method stays in front of that method.

A test, or a manual check in the editor, should confirm that both groups still carry their IDs "Group_MainTable" and "Group_AutoConnect". Each should still show its title from the subclass, lay out its children vertically, and keep the main table's minimum height and fill behaviour. The memento IDs "Tree" and "Table_AutoConnect" are not affected, because the widgets inside the groups are created exactly as before.

@@ -109,10 +109,7 @@
      */
     private void createMainTableGroup(final Composite parent) {
         final SWTGroup mainTableGroup =
-            this.getWidgetFactory().createGroup(parent, "Group_MainTable",
-                                                WidgetFactory.GroupDecoration.TITLE,
-                                                WidgetFactory.GroupLayout.VERTICAL,
-                                                getTreeTableTitle());
+            createTitledGroup(parent, "Group_MainTable", getTreeTableTitle());
         // Extra buttons are added to parent after the group is created and before the table is
         // built. The default adds nothing.
         addMainTableButtons(parent);
@@ -181,17 +178,29 @@
     protected abstract List<Action> getContextMenuActions(final FilteredTreeTable treeTable);
 
     /**
+     * Creates a titled group that lays out its children vertically.
+     *
+     * @param parent Parent composite
+     * @param groupId Widget ID of the group
+     * @param title Title shown on the group
+     * @return The new group
+     */
+    private SWTGroup createTitledGroup(final Composite parent, final String groupId,
+            final String title) {
+        return this.getWidgetFactory().createGroup(parent, groupId,
+                                                   WidgetFactory.GroupDecoration.TITLE,
+                                                   WidgetFactory.GroupLayout.VERTICAL,
+                                                   title);
+    }
+
+    /**
      * Creates the auto connect group with its table and button.
      *
      * @param parent Parent composite
      */
     private void createAutoConnectionGroup(final Composite parent) {
-        final SWTGroup autoConnectGroup = 
-            this.getWidgetFactory().
-                createGroup(parent, "Group_AutoConnect",
-                            WidgetFactory.GroupDecoration.TITLE,
-                            WidgetFactory.GroupLayout.VERTICAL,
-                            getAutoConnectLabel());
+        final SWTGroup autoConnectGroup =
+            createTitledGroup(parent, "Group_AutoConnect", getAutoConnectLabel());
 
         // The table is created before the button, so it sits above it in the vertical group.
         createAutoConnectTable(autoConnectGroup);
